Validation of `hibernate.property` attribute values is inconsistent. For `not-null`, `unique`, `insert` and `update`, a non-empty value that is neither "true" nor "false" (such as "yes") gets null instead of false. Null is the answer reserved for an unknown key, so a bad value looks like an unrecognised attribute rather than a rejected one. The `length` check also accepts zero and negative numbers, which cannot be column lengths. Every known key should give true or false, with null only for unknown keys, and `length` should accept only positive integers.

`validateValue` answers three ways. `Boolean.TRUE` means the value suits the key, `Boolean.FALSE` means it does not, and null means the key is not one this handler knows. The final comment, "Value doesn't match the key", and the `return null` behind it are meant for that third case. Several branches fall through to it by accident, so the three-way answer does not hold as written.

The four flag keys are `notNullKey`, `uniqueKey`, `insertKey` and `updateKey`. Each branch first returns false for a null or empty value. It then returns true if the value equals "true" or "false", and it has no final return for anything else. A value like "yes", "1" or "TRUE" leaves the inner if/else-if without returning. It then drops out of the outer else-if chain and reaches `return null`. The doc comment above the method admits this ("the boolean keys also give null for text other than true or false"). That makes it documented, not sensible. An empty string is rejected with false, but a clearly wrong non-empty string is reported as if the key were unknown.

For example, `validateValue("not-null", "yes")` returns null today. `validateValue("not-null", "")` returns false, and `validateValue("not-null", "false")` returns true. A caller that uses null to mean "not my attribute, ignore it" probably accepts the mistyped "yes" silently. So the worse input gets the more lenient answer.

The `length` branch has a different weakness. It rejects null and empty text, then calls `Integer.parseInt(value)` and returns true whenever that succeeds. Any integer passes, including "0" and "-5". A column length of zero or less means nothing in a mapping. The class itself offers `defaultLength` as "255", which shows the values it expects. Today `validateValue("length", "-5")` and `validateValue("length", "0")` both return true. After the fix they return false, while "255" still returns true. Text that does not parse, including values beyond the int range, still lands in the `NumberFormatException` handler and returns false.

For the flag keys I want one shared rule. A missing or empty value is false, exactly "true" or "false" is true, and anything else is false. The four branches are identical copies, so adding a trailing false to each would leave the duplication that caused the gap. I'll move the rule into a private static helper, `validateBooleanValue`, next to `validateValue`. Each of the four branches then just returns the helper's result, which cannot fall through. The helper is private, so no other file can come to depend on its name. The four branches stay as separate else-ifs with their comments, so the order in which keys are matched does not change.

I considered accepting "TRUE" or "True" by comparing without case. Hibernate mapping attributes are written in lower case, and the present code compares exactly. Loosening it would be a second, unrelated change, so matching stays exact and only the fall-through is closed. I also considered trimming whitespace, which would change the answer for values that are rejected today. I'll leave it.

For `length`, I'll keep the parsed number instead of discarding it and return `length > 0`. Zero is excluded deliberately, since a zero-length column is no more usable than a negative one. The null/empty guard and the catch block stay as they are, so only the meaning of the successful parse changes.

`columnKey` and `formulaKey` still accept any value, and `typeKey` still defers to `IdentifierUtil.normalize`. Those branches already return on every path, and I leave them alone. I'll reword the comment on the last `return null` to say it is reached only for an unknown key. After this change that is true: every known key's branch now returns true or false on all paths. The method's doc comment must also change. It currently describes the null-for-bad-text behaviour, which will no longer happen. It should state the three-way contract, the exact boolean literals and the positive-integer rule for length.

What else might notice? `validateValue` does not touch `defaultValues` or `valueTypes`, so `initialize`, `hasAttribute`, `getAttributeMap`, `appendAttributes` and `isConsistent` are unaffected. The public static key strings, default values and flags stay as they are. The options tab reads these keys, `stringType`, `defaultLength`, `emptyString` and the flag fields, and it keeps getting the same values. A caller of `validateValue` will see false where it used to see null for bad flag text, and false where it used to see true for non-positive lengths. Those are exactly the differences this fix is for. Whether some caller deliberately treats null as "invalid value" still has to be checked. If one does, it already mixed that case up with unknown keys and is better served by a plain false.

Edge cases for the helper: null gives false, as does "" and " true" with a leading space. "true" and "false" give true. For length: "1" gives true, "0" false, "-1" false, "+5" true (parseInt accepts a leading plus and the value is positive), "2147483648" false through the exception, and "abc" false. Unknown keys such as "precision" still give null, since no branch matches and the final return is untouched.

A test should pin down all of this. For each of the four flag keys, "true" and "false" give `Boolean.TRUE`, and "", null and "yes" give `Boolean.FALSE`, never null. For length, "255" and "1" are accepted and "0", "-5" and "abc" rejected. An unrecognised key still returns null. It is also worth asserting that "column" and "formula" keep accepting arbitrary text, so the tightening has not spread beyond the keys it targets.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Returns true or false for a known key and null for an unknown one; the boolean keys also
-     * give null for text other than "true" or "false".
+     * Returns true if the value is acceptable for the known key, false if it is not, and null
+     * only for an unknown key. The boolean keys (not-null, unique, insert, update) accept exactly
+     * "true" or "false", and the length key accepts only a positive integer.
      */
     public Boolean validateValue(String key, String value) {
 
@@ -176,9 +177,9 @@
             }
 
             try {
-                // Try to create an integer from the value
-                Integer.parseInt(value);
-                return new Boolean(true);
+                // Try to create an integer from the value; a column length must be positive.
+                int length = Integer.parseInt(value);
+                return new Boolean(length > 0);
             }
             catch (NumberFormatException e) {
                 return new Boolean(false);
@@ -187,50 +188,22 @@
 
         // Check value for not-null key.
         else if (notNullKey.equals(key)) {
-
-            if (value == null || value.length() == 0) {
-                return new Boolean(false);
-            }
-
-            else if ("true".equals(value) || "false".equals(value)) {
-                return new Boolean(true);
-            }
+            return validateBooleanValue(value);
         }
 
         // Check value for unique key.
         else if (uniqueKey.equals(key)) {
-
-            if (value == null || value.length() == 0) {
-                return new Boolean(false);
-            }
-
-            else if ("true".equals(value) || "false".equals(value)) {
-                return new Boolean(true);
-            }
+            return validateBooleanValue(value);
         }
 
         // Check value for insert key.
         else if (insertKey.equals(key)) {
-
-            if (value == null || value.length() == 0) {
-                return new Boolean(false);
-            }
-
-            else if ("true".equals(value) || "false".equals(value)) {
-                return new Boolean(true);
-            }
+            return validateBooleanValue(value);
         }
 
         // Check value for update key.
         else if (updateKey.equals(key)) {
-
-            if (value == null || value.length() == 0) {
-                return new Boolean(false);
-            }
-
-            else if ("true".equals(value) || "false".equals(value)) {
-                return new Boolean(true);
-            }
+            return validateBooleanValue(value);
         }
 
         // Check value for formula key.
@@ -239,8 +212,29 @@
             return new Boolean(true);
         }
 
-        // Value doesn't match the key.
+        // Unknown key: every known key has returned true or false above.
         return null;
+    }
+
+    /**
+     * Returns true if the value is exactly "true" or "false", and false for any other text,
+     * including a missing or empty value.
+     * 
+     * @param value
+     *            the value to check.
+     * @return true if the value is a boolean literal, false otherwise.
+     */
+    private static Boolean validateBooleanValue(String value) {
+
+        if (value == null || value.length() == 0) {
+            return new Boolean(false);
+        }
+
+        else if ("true".equals(value) || "false".equals(value)) {
+            return new Boolean(true);
+        }
+
+        return new Boolean(false);
     }
 
     /**
